Today the class can only print its whole fifteen-number sequence, and only to standard output. A caller who needs just a few of the numbers has to take all of them, and one who wants them elsewhere has to redirect standard output for the whole process. Let a caller ask for any consecutive part of the sequence, by line number counted from 1, and say which stream receives it. The requested lines should arrive together, and a request outside the sequence should be refused before anything is written. The existing methods must keep printing exactly what they print now.

As the file header says, the eight public methods each write the same fifteen numbers, from 12516 up to 152516, with System.out.println. They take no arguments and return nothing. That makes them predictable, but a caller has no say in anything: neither how much of the sequence comes out nor where it goes. Every call is all or nothing, and always on standard output.

The cause is simply that both choices are fixed inside the bodies. The last lines of method8 show the pattern: a local gets the literal 152516 and the next statement sends it to System.out. Nothing passes through a parameter, so there is no point at which a caller could ask for less or supply another destination. The only lever left is System.setOut, which moves the output of everything else in the process as well.

I want one additional entry point that takes a PrintStream, a first line and a last line. I call it printLines. PrintStream is the natural type because System.out is one already, so passing System.out gives the familiar destination, and a stream over a byte array gives a caller the text in memory. A more general Appendable would bring a checked IOException into a class that otherwise has none, for no clear gain here.

Counting lines from 1 fits how the file already speaks. The locals run up to value15 for the fifteenth line, so line 15 and value15 mean the same number. Zero-based positions would be common Java, but here they would put line 14 next to value15 and invite off-by-one mistakes. I also make the last line inclusive, so a request for 14 to 15 means exactly those two lines.

For the numbers themselves I need a rule rather than another column of literals, since a part of the sequence cannot easily be picked out of separate locals. The comment near the end of method8 gives 142516 as 14 * 10000 + 2516, and the sequence begins at 12516, so line n is 12516 + (n - 1) * 10000. For line 15 that is 12516 + 140000, which is 152516, the final literal. Three private constants hold the start, the step and the count.

I considered having the eight methods delegate to the new one, so the numbers live in a single place. I leave them alone. They issue a println per number, and switching them to one combined print would alter how their output mixes with that of other threads, which nobody has asked for. The price is that the constants repeat what the literals say, so a comment beside the constants states that the two must agree.

The requested lines should arrive as a block. A print call per number would let output from another thread land between two of them, just as it can with the existing println pairs. Holding the monitor of the stream around a loop is not a dependable cure, because PrintStream may guard itself with an internal lock instead of its own monitor. Joining the text first and making one print call is simpler, and it relies only on how an ordinary PrintStream handles a single call.

Joining the text means I write the line endings myself. System.lineSeparator() is what println uses on an ordinary PrintStream, so a request for lines 1 to 15 yields the same characters that method3 or method6 sends to System.out. A hard-coded newline would differ on Windows, and a comparison between the old output and the new would then fail there for no good reason.

Some concrete values help. Today a caller interested in the third to fifth numbers calls method3() and receives all fifteen lines on standard output, 12516 first and 152516 last. With the new entry point, printLines(out, 3, 5) sends 32516, 42516 and 52516 to out and nothing to System.out, unless that is the stream passed in. Likewise printLines(out, 14, 15) gives 142516 and 152516, and printLines(out, 3, 3) gives the single line 32516.

Bad ranges need a definite answer. The formula would happily produce 2516 for line 0 or 162516 for line 16, numbers that are not in the sequence, so silence is not an option. I reject a first line below 1, a last line above 15, and a first line greater than the last, all with IllegalArgumentException. Asking for 0 to 3 reports "Lines must satisfy 1 <= first <= last <= 15, but were 0 and 3". Clamping would hide the mistake of the caller. The check comes before any output, so a refused request leaves the stream untouched.

Several comments become untrue and have to move along with the code. The header says the class prints to standard output and does nothing else, and that no method takes arguments. The class Javadoc says there are no fields, while static constants now exist, so it should speak of instance fields; the implicit constructor that Spring uses is unaffected. The notes on method3 and method6 make claims about every other method in the class, so they should be limited to the numbered ones.

A test should capture the text of lines 1 to 15 in a byte-array stream and compare it with what method1 prints while System.out is temporarily replaced, because that comparison ties the constants to the literals. It should also pin a middle range, a single line, and the refusals for 0 to 3, 3 to 16 and 5 to 4, each with an empty stream afterwards. The new method neither closes nor explicitly flushes the stream, so a test with a buffering stream has to flush before reading. Since the class is package-private, the test probably has to sit in the same package.

@@ -1,23 +1,35 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int literals and writes each one with System.out.println
- * right after it is assigned. The methods share no fields, take no arguments, return nothing and
- * never call one another, so they can be invoked in any order or any number of times with the same
- * result. Every method emits the same fifteen lines in the same sequence, from 12516 up to 152516.
+ * Prints fixed integer constants, either to standard output or to a stream the caller picks. Each
+ * of the eight numbered methods declares fifteen local int literals and writes each one with
+ * System.out.println right after it is assigned. These methods share no fields, take no arguments,
+ * return nothing and never call one another, so they can be invoked in any order or any number of
+ * times with the same result. Every one of them emits the same fifteen lines in the same sequence,
+ * from 12516 up to 152516. The printLines method writes any consecutive part of that sequence to a
+ * given stream.
  */
 package org.springframework.samples.petclinic.package79.package4;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * When component scanning covers this package, Spring registers the class as a bean. It has no
- * fields and no constructor dependencies, so the container builds it with the implicit no-argument
- * constructor. Because the class is package-private, code outside this package cannot name the
- * type directly.
+ * instance fields and no constructor dependencies, so the container builds it with the implicit
+ * no-argument constructor. Because the class is package-private, code outside this package cannot
+ * name the type directly.
  */
 @Component
 class DrillClass2516 {
 
+    // These three describe the sequence for printLines. The numbered methods spell the same
+    // numbers out as literals, so a change in one place has to be made in the other as well.
+    private static final int FIRST_VALUE = 12516;
+
+    private static final int STEP = 10000;
+
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, one decimal number per line. The literals rise by 10000
      * at each step, so value1 is 12516, value2 is 22516 and value15 is 12516 + 14 * 10000 =
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Prints the same fifteen-line sequence as the other methods; with no state kept between
-     * calls, each repeated invocation simply repeats the output.
+     * Prints the same fifteen-line sequence as the other numbered methods; with no state kept
+     * between calls, each repeated invocation simply repeats the output.
      */
     public void method3() {
         int value1 = 12516;
@@ -209,7 +221,7 @@
 
     /**
      * Callers that count output lines get exactly fifteen per call, from this method or any other
-     * in the class.
+     * numbered method in the class. Use printLines to get fewer.
      */
     public void method6() {
         int value1 = 12516;
@@ -318,4 +330,36 @@
         int value15 = 152516;
         System.out.println(value15);
     }
+
+    /**
+     * Writes a consecutive part of the sequence to the given stream, one decimal number per line.
+     * Lines are numbered from 1, so lines 1 to 15 are the text that method1 prints, and lines 3 to
+     * 3 are just 32516. The stream is neither closed nor explicitly flushed here.
+     *
+     * @param out the stream that receives the lines
+     * @param firstLine number of the first line to write, at least 1
+     * @param lastLine number of the last line to write, from firstLine up to 15
+     * @throws IllegalArgumentException if the numbers do not describe a part of the sequence;
+     * nothing is written in that case
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + firstLine + " and " + lastLine);
+        }
+        // Joined first and printed with one call, so that output from another thread does not land
+        // between two of the lines.
+        StringBuilder lines = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            lines.append(valueAt(line)).append(System.lineSeparator());
+        }
+        out.print(lines);
+    }
+
+    /**
+     * Returns the number on the given line of the sequence, where line 1 holds 12516.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
